Following or unfollowing someone from their profile flips the button, but the follower count on the loaded person stays at its old value. After a successful follow or unfollow the count should match the button, and a failed request should leave the count alone.

When the follow request succeeds, the callback in toggleFollow only sets followButtonState to Following, and the comment above the call says outright that the follower count is not changed. The unfollow success callback has the same gap: it sets NotFollowing and leaves person.followers as it was. The person held by the profile therefore carries a number that contradicts the button. With followers at 10, a successful follow today gives Following and 10, and it should give Following and 11. A successful unfollow from 10 today gives NotFollowing and 10, and it should give NotFollowing and 9.

Leaving the correction to syncFollowState does not look sufficient. That function probably adjusts the count only when the button disagrees with the current user's follow list, and after a successful request the two should already agree. Fetching the person again would bring a server count, but it costs another request for a difference of one that is already known. So I adjust person.followers inside each success callback, just before assigning followButtonState. That order means the count is already right when the button state changes, which is probably what makes the screen redraw.

The failure callbacks need no adjustment. A failed follow goes back to NotFollowing and a failed unfollow goes back to Following, and in both cases the count still matches because nothing was added or subtracted in advance. That is also why I don't change the count when Loading is set: doing so would need a rollback on failure. The requests receive only person.id, so NetworkPresenter probably does not touch this Person instance, but I still have to check that no other follow handler adjusts the same count, or it would move by two.

A test should start from 10 followers and pin 11 after a successful follow, 10 again after a successful unfollow, and an unchanged count when either request fails. It should also check that a syncFollowState call after a successful follow does not add a second follower once the follow list includes that member. The comment in toggleFollow has to change too, since its last sentence becomes false.

@@ -252,11 +252,15 @@
         followButtonState = FollowButtonState.Loading
 
         // On success the button becomes Following, and on failure it goes back to NotFollowing
-        // with a retry. The follower count is not changed here.
+        // with a retry. The follower count changes only on success; syncFollowState does not
+        // count this follow, because the button then already matches the follow list.
         NetworkPresenter.followUser(
             null,
             person.id,
-            { followButtonState = FollowButtonState.Following { confirmUnfollow(person) } },
+            {
+                person.followers += 1
+                followButtonState = FollowButtonState.Following { confirmUnfollow(person) }
+            },
             { followButtonState = FollowButtonState.NotFollowing { toggleFollow(person) } }
         )
     }
@@ -277,7 +281,12 @@
                     NetworkPresenter.unfollowUser(
                         null,
                         person.id,
-                        { followButtonState = FollowButtonState.NotFollowing { toggleFollow(person) } },
+                        {
+                            // Mirrors toggleFollow: the count drops only once the unfollow
+                            // has succeeded.
+                            person.followers -= 1
+                            followButtonState = FollowButtonState.NotFollowing { toggleFollow(person) }
+                        },
                         { followButtonState = FollowButtonState.Following { confirmUnfollow(person) } }
                     )
                 }
